AutoSizeText picks its font size once and keeps it for as long as it stays on screen. When a long text is replaced by a short one, the short one stays shrunken, and a later change to the style or to fontSize has no effect on the size. A longer replacement also shrinks in full view. The text should be fitted again whenever an input that affects its size changes, hidden until it settles, with onFontSizeChange reporting each result. A change of colour must not restart this. A style without a font size should display instead of failing.

The cause is in the two remember calls. Neither currentFontSize nor isContentVisible has a key, so the initialiser that compares fontSize with style.fontSize runs only when the composable first enters the composition. From then on the size is only ever written by onTextLayout, and that code can only lower it or clamp it to minFontSize. Nothing raises it again, and nothing hides the content again once isContentVisible is true.

Take a style of 20sp with the default minimum and a long text that fits after two reductions. The size goes from 20sp to 18.4sp to about 16.93sp. If the caller then passes a short text, the present lines keep 16.93sp although 20sp would fit. With the new lines the state is created afresh, the first pass at 20sp fits, and 20sp is shown. Similarly, with a 24sp style and fontSize going from 20sp to 14sp, the present lines stay at 20sp if that size fitted, while the new ones start at 14sp.

The direct repair is to give remember the inputs that decide which size fits: text, the style, the starting size, minFontSize, maxLines and overflow. The size and the visibility have to restart together. If only the size restarted, the larger sizes would be drawn on the way down. I therefore put both into one small private class, ShrinkState, remembered under a single list of keys, so the two cannot drift apart. The local names currentFontSize and isContentVisible stay, which leaves the drawing and layout code reading them as before.

Wrapping everything in Compose's key function would also restart the state, but it would discard the Text node and whatever the caller's modifier keeps there. Resetting the values from an effect is worse, because the effect runs after composition has already used the stale size. Keys on remember take effect within the same composition and need neither.

Colour needs care. If the whole style were a key, a caller animating the style's colour would restart the shrinking on every frame, and an overflowing text would keep disappearing. Colour does not influence measurement, so the key is a copy of the style with its colour unset. The separate color parameter is not a key either. The starting size is computed outside remember and used as a key, so raising fontSize from 24sp to 30sp over a 20sp style restarts nothing, because both give 20sp.

Reading the style again on each composition exposes a second weakness. Comparing TextUnit values throws when one of them is unspecified, so a style without a font size fails today, either in the fontSize comparison or in the check against minFontSize. Until now a later switch to such a style was harmless because it was never looked at, and it must not start failing. An explicit fontSize is therefore used when the style has none. If neither is given, there is no number to shrink, so the text is shown at Text's default size and onFontSizeChange receives the unspecified value.

There are costs. A text that needs several passes is hidden briefly after each change, where before its intermediate sizes were drawn. A text that fits on the first pass should be visible in the same frame. Leaving the hidden state also depends on onTextLayout running again when only minFontSize changes. The callback captures the new state, so Text receives a new one and probably measures again, but this should be checked against the Compose version in use. I leave growth after an increase in available space alone, since restarting on constraints could loop in a parent whose constraints depend on the text's own size.

Tests should replace a long text with a short one and expect the starting size from onFontSizeChange, then do the reverse and expect a smaller one. They should change fontSize, and minFontSize alone, and check that the text becomes visible again. Changing only the style's colour should leave the settled size untouched. Finally, a style without a font size should render both with and without an explicit fontSize.

@@ -1,7 +1,8 @@
 /*
  * Draws text that shrinks until it fits. Each layout pass that overflows the height cuts the size
  * by 8% in remembered state, which forces another layout. The text stays hidden until a pass fits
- * or the size reaches the minimum, so the caller only ever sees the final size.
+ * or the size reaches the minimum, so the caller only ever sees the final size. When the text or
+ * another input that affects the fit changes, the shrinking starts over from the full size.
  */
 package welbevia.ui
 
@@ -27,6 +28,17 @@
 
 private val LOG = LoggerFactory.getLogger("AutoSizeText")
 
+/**
+ * Progress of one shrinking run. Size and visibility are kept together so that both restart at
+ * the same time.
+ */
+private class ShrinkState(startFontSize: TextUnit) {
+    val fontSize = mutableStateOf(startFontSize)
+
+    // Stays false while shrinking passes run, so the sizes in between are never drawn.
+    val isContentVisible = mutableStateOf(false)
+}
+
 @Composable
 fun AutoSizeText(
     modifier: Modifier = Modifier,
@@ -39,20 +51,24 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     onFontSizeChange: (fontSize: TextUnit) -> Unit = {}
 ) {
-    // Computed only once per composition slot. A later change to fontSize or style does not reset
-    // it. An explicit fontSize is used only when it is smaller than the style's size.
-    val currentFontSize = remember {
-        mutableStateOf(
-            if (fontSize != TextUnit.Unspecified && fontSize < style.fontSize) {
-                fontSize
-            } else {
-                style.fontSize
-            }
-        )
+    // An explicit fontSize is used only when it is smaller than the style's size or the style has
+    // none. Comparing with an unspecified size would throw.
+    val startFontSize = if (
+        fontSize != TextUnit.Unspecified &&
+        (style.fontSize == TextUnit.Unspecified || fontSize < style.fontSize)
+    ) {
+        fontSize
+    } else {
+        style.fontSize
     }
 
-    // Stays false while shrinking passes run, so the sizes in between are never drawn.
-    val isContentVisible = remember { mutableStateOf(false) }
+    // Colour does not affect the fit, so a style that only changes colour keeps the settled size.
+    val layoutStyle = style.copy(color = Color.Unspecified)
+    val shrinkState = remember(text, layoutStyle, startFontSize, minFontSize, maxLines, overflow) {
+        ShrinkState(startFontSize)
+    }
+    val currentFontSize = shrinkState.fontSize
+    val isContentVisible = shrinkState.isContentVisible
 
     SideEffect {
         // No work is done after composition.
@@ -68,7 +84,9 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = { result ->
-            if (minFontSize != TextUnit.Unspecified && currentFontSize.value > minFontSize && result.didOverflowHeight) {
+            val canCompareSizes = minFontSize != TextUnit.Unspecified &&
+                currentFontSize.value != TextUnit.Unspecified
+            if (canCompareSizes && currentFontSize.value > minFontSize && result.didOverflowHeight) {
                 // Writing state triggers recomposition and a new layout, so this loops: for
                 // example 20sp, then 18.4sp, then about 16.93sp, until there is no overflow.
                 currentFontSize.value *= 0.92f
@@ -79,8 +97,8 @@
                     currentFontSize.value = minFontSize
                 }
             } else {
-                // Also reached when no minimum is set, so the text is shown at its starting size
-                // even if it overflows.
+                // Also reached when no minimum or no starting size is set, so the text is shown at
+                // its starting size, or at the default of Text, even if it overflows.
                 isContentVisible.value = true
                 onFontSizeChange(currentFontSize.value)
             }
